On the password-reset screen, the resend wait blocks the code button no matter which mobile number is in the field. Someone who mistypes the number, requests a code and then corrects the number has to sit out the rest of the 60 seconds, although the corrected number has never been sent anything. The wait should apply only to the number the last code went to. With any other number in the field the button should be usable straight away, and returning to the first number should show its remaining seconds. While a request is unanswered, the button stays blocked.

The resend button is driven by four separate spots that each set its text and enabled state. A tap sets "发送中..." and disables it, a tick in the handler writes the seconds left, and the tick that reaches 0 enables it again with "获取验证码". None of them but the tap looks at the mobile field. The number is read on the tap, put into the request and then forgotten, so the screen has no notion of whom the wait is for.

That is the cause of the awkwardness. The wait exists so that one phone is not sent message after message, yet it is enforced against the whole screen. A mistyped digit is the most ordinary reason to want a second code quickly, and it is exactly the case where the wait protects nobody. The watcher on the mobile field already runs on each text change, but today it only deals with the avatar.

Take 13900000001 as the mistyped number and 13900000002 as the right one, both assumed to pass the phone check. The code for the first number is accepted, and at the tick carrying 45 the user fixes the last digit. Under the present lines the button still reads "45秒可重发", stays disabled, and goes on to 44 and 43 until 0. Under the new lines the first changed character makes the field differ from the number being waited for, so the button reads "获取验证码" and is enabled. If the user puts the first number back when the count has reached 40, it reads "40秒可重发" and is disabled again.

To get there I need to remember two numbers, not one. One is the number the running countdown belongs to, and the other is the number of a request that has not been answered yet. Folding them together fails when the second request is refused: the first number's wait is still running, and its owner must not be lost just because another number was tried. So the pending number becomes the countdown's owner only when the reply carries result 0.

With that state in place, the button can be derived from it in one method instead of being patched at each event. A pending request comes first and gives the sending text. Next, a field that equals the countdown's owner gives the seconds. Anything else gives the ready state. The tap, the text change, the tick, the refusal and the failure all call the same method, so they cannot disagree about what the button should show.

I keep the button blocked while a request is out, even if the number is changed in the meantime. The success callback receives only the request type and the response, and the branch for 1002 takes nothing from the response that says which number it answers. Two overlapping code requests could therefore be attributed to the wrong numbers. Waiting for one reply is probably short, and it is what the button does today.

A simpler route would be to stop the countdown as soon as the number is edited. That is less code, but deleting a digit and typing it again would then clear the wait for the very number that was just sent a code, which defeats its purpose. Letting the countdown run on in the background and changing only what is displayed avoids that. I also considered a separate wait for every number tried, but a table of timers is heavy for this screen. The consequence is that once the second number's code is accepted, the first number's wait is dropped; I accept that, since the wait here is a courtesy and the server probably applies its own limits.

Being able to send for a second number while a countdown runs creates a situation that cannot arise today: a timer may already be live when a new one starts. At present the reply just assigns a new Timer over the field, which is safe only because the button was disabled until 0. Now the old timer has to be cancelled and the count put back to 60 first, otherwise two threads would be taking seconds off the same field.

Cancelling does not recall a tick that is already queued or being sent. If such a tick carried 0, it would end the new countdown the moment it began. So each tick carries the Timer it came from, and the handler drops any whose timer is no longer the current one. This also covers a late tick after 0, because the timer field is null by then and the tick's sender is not.

I also move the counting into the task itself. Each task starts from the count as it stands when the task is created, decrements its own copy on the timer thread and sends the result; the handler then stores it in countdown on the main thread. The button method reads countdown whenever the text changes, so a field written only from the main thread is easier to trust than one decremented from another thread. The first tick still carries 59 and arrives without delay, and the toast still fires at 58.

When a code request is accepted, I do not refresh the button directly. The first tick is scheduled with no delay and refreshes it, so for an unchanged number the text goes from the sending state to "59秒可重发", as it does now. If the number was altered while the request was pending, that same first tick finds a mismatch and enables the button. The wait for the number actually used still runs behind it.

On failure and on a non-zero result, the present lines enable the button unconditionally. That becomes wrong once another number's countdown may still be live. If the request for the second number fails and the user has already typed the first one back, the button should show the remaining seconds. Clearing the pending number and deriving the state gives that, while with no countdown running it gives "获取验证码" and enabled, the same as today.

The comparison trims the field just as the tap does, so stray spaces do not look like a different number. While a number is half typed the button is enabled, and tapping it then leads to the existing message about entering a correct number. The number, type and request code sent are the same as before. The login screen reads only the result code and the success flag of this screen, and neither has anything to do with the button.

Tests should pin down the transitions. With a countdown running, changing the number enables the button, and restoring it disables the button with the current seconds. A tick for the first number while the second request is pending leaves "发送中..." in place. An accepted second request starts again at 59, and a leftover tick from the first timer changes nothing, in particular one carrying 0. A refused second request leaves the first number's countdown intact. The plain path, with one number that never changes, should run from 59 to 0 and end with the button ready.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen. The mobile field is prefilled from the launching intent, an SMS code is
  * requested with type 1, and the new password is submitted as request 1007. A Timer thread posts
- * countdown ticks to the handler, which updates the resend button on the main thread. On success,
+ * countdown ticks to the handler, which updates the resend button on the main thread. The wait
+ * belongs to the number the last code went to, so another number can ask for a code at once.
+ * On success,
  * the phone number and new password go back to the caller through setResult with code 666, and the
  * screen closes.
  */
@@ -50,7 +52,18 @@
 	private Button commitButton;
 	private ImageView checkImage, headImage;
 	private Timer timer;
+	/**
+	 * Seconds left as of the last tick, written on the main thread only.
+	 */
 	int countdown = 60;
+	/**
+	 * Number the running countdown belongs to, or null while no countdown is running.
+	 */
+	private String countdownMobile;
+	/**
+	 * Number of the code request still waiting for its 1002 reply, or null when there is none.
+	 */
+	private String requestedMobile;
 	/**
 	 * Public static flag that becomes 1 after a successful reset, so it can be read without an
 	 * instance.
@@ -103,6 +116,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The resend wait only applies to the number it was started for.
+				refreshCodeButton();
+				
 				// At 11 characters the local user with that mobile is looked up, and its avatar is
 				// shown from the local file or else from the remote URL. Any other length restores
 				// the default image; with no match, the current image is left unchanged.
@@ -160,9 +176,10 @@
 					ApiRequest request = new ApiRequest(1002);
 					request.addNVP("mobile", mobile);
 					request.addNVP("type", 1);
+					// A countdown for another number keeps running until this request is accepted.
+					requestedMobile = mobile;
 					sendGetRequest(request);
-					codeButton.setText("发送中...");
-					codeButton.setEnabled(false);
+					refreshCodeButton();
 				} else {
 					Toast.makeText(ResettingActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 				}
@@ -209,22 +226,79 @@
 	 */
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler() {
-        // Every message is treated as a tick, since the timer task is the only sender, and arg1
-        // holds the seconds left. 0 stops the timer and resets countdown to 60; 58 arrives about a
-        // second after the first tick.
+        // Every message is treated as a tick, since the timer task is the only sender. arg1 holds
+        // the seconds left and obj the Timer that sent it. 0 stops the timer and resets countdown
+        // to 60; 58 arrives about a second after the first tick.
         public void handleMessage(Message msg) {
+        	// A tick left over from a stopped or replaced countdown must not touch the current one.
+        	if (msg.obj != timer) {
+        		return;
+        	}
         	final int count = msg.arg1;
-        	codeButton.setText(count + "秒可重发");
+        	countdown = count;
 			if (count == 0) {
-				timer.cancel();
-				codeButton.setEnabled(true);
-				codeButton.setText("获取验证码");
-				countdown = 60;
+				stopCountdown();
 			}else if (count == 58) {
 				Toast.makeText(ResettingActivity.this, "验证码已经发送，请注意查收", Toast.LENGTH_SHORT).show();
 			}
+			refreshCodeButton();
         }
     };
+
+	/**
+	 * Starts the resend wait for the given number and replaces any wait still running for another
+	 * one. The first tick comes at once and brings the button up to date.
+	 */
+	private void startCountdown(String mobile) {
+		stopCountdown();
+		countdownMobile = mobile;
+		final Timer current = new Timer();
+		timer = current;
+		TimerTask tt = new TimerTask() {
+			// Counted here on the Timer thread, so a replaced task cannot disturb the new count.
+			private int left = countdown;
+			
+			@Override
+			public void run() {
+				left--;
+				Message m = Message.obtain();
+				m.arg1 = left;
+				m.obj = current;
+				handler.sendMessage(m);
+			}
+		};
+		current.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Ends the running resend wait, if any, and resets the seconds for the next one.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			countdown = 60;
+		}
+		countdownMobile = null;
+	}
+
+	/**
+	 * Sets text and state of the code button: blocked while a request is unanswered, counting while
+	 * the field holds the number being waited for, and ready for any other number.
+	 */
+	private void refreshCodeButton() {
+		String mobile = mobileEdit.getText().toString().trim();
+		if (requestedMobile != null) {
+			codeButton.setText("发送中...");
+			codeButton.setEnabled(false);
+		} else if (mobile.equals(countdownMobile)) {
+			codeButton.setText(countdown + "秒可重发");
+			codeButton.setEnabled(false);
+		} else {
+			codeButton.setText("获取验证码");
+			codeButton.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onSuccess(int type, JSONObject response) {
@@ -234,21 +308,14 @@
 				 //获取验证码
 				if (response.optInt("result") == 0){
 					// Same mechanism as registration: an immediate first tick, then one each
-					// second, decrementing on the Timer thread.
-					timer = new Timer();
-					TimerTask tt = new TimerTask() {
-			            @Override
-			            public void run() {
-							countdown--;
-			                Message m = Message.obtain();
-			                m.arg1 = countdown;
-			                handler.sendMessage(m);
-			            }
-			        };
-			        timer.schedule(tt, 0, 1000);
-				} else {
-					codeButton.setEnabled(true);
-					codeButton.setText("获取验证码");
+					// second. The wait is tied to the number that was sent, not to the field,
+					// which may have been changed since.
+					String sentMobile = requestedMobile;
+					requestedMobile = null;
+					startCountdown(sentMobile);
+				} else {
+					requestedMobile = null;
+					refreshCodeButton();
 					Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			} else if (type == 1007) {
@@ -276,12 +343,12 @@
 
 	@Override
 	public void onFailure(int type, JSONObject response) {
-		// Shows the server message for every failure, and for a code request also restores the
-		// button.
+		// Shows the server message for every failure. A failed code request also releases the
+		// button, unless the field holds a number whose earlier wait is still running.
 		showToast(response.optString("message"));
 		if (type == 1002) {
-			codeButton.setEnabled(true);
-			codeButton.setText("获取验证码");
+			requestedMobile = null;
+			refreshCodeButton();
 		}
 		super.onFailure(type, response);
 	}
